The "刷新" button on the news screen reloads the list of news types and rebuilds every tab, but it always drops the reader back on the first tab, even when they were reading another one. The same happens when the activity is recreated, for example after a rotation: the screen starts again at the first tab. After a refresh or a recreation, the screen should reopen the tab the reader was on, as long as that news type still exists. If the type has disappeared from the server's list, it should fall back to the first tab as it does now.

Today the refresh button in onClick only calls intType. That starts ApiNewsTypeSearch, and when it returns a non-null list, onPostExecute replaces newstype and calls setList. setList throws away every per-tab array and view. Near its end it hard-codes the first tab in two ways. The colouring loop treats `i == 0` as the selected header. The final block sets `newstypeid` from `newstype.get(0)`, sets `index = 0` and calls onRefresh. The pager gets a fresh ViewPagerAdapter, so it sits on page 0 too. Whatever tab the reader had open is lost. Nothing in the class survives recreation either: onCreate always runs intType with no memory of the old tab.

Here is an example with three types whose ids are 7, 9 and 12. The reader is on the third tab, so `index` is 2 and `newstypeid` is "12". They tap "刷新". After the type list comes back, setList colours header 0 blue, sets `newstypeid` to "7" and `index` to 0, and onRefresh fetches page 1 of type 7. The reader is moved to a tab they did not ask for and has to swipe back.

The identity to remember is the type id, not the position. The server may return a different list on refresh: types can be added, removed or reordered, and position 2 may then be another type or may not exist. So at the moment of the refresh click I record the id of the current tab in a new field. setList then looks that id up in the new `newstype` list. If it is found, that position becomes the selected tab. If it is not found, or nothing was recorded, position 0 is used, which is exactly today's behaviour. The ids are compared as strings, built the same way the class already builds `newstypeid` (`getNewstypeid() + ""`), so I make no assumption about the getter's type.

I take the id from `newstype.get(index)` rather than from the `newstypeid` field. Before the first successful type load, `newstypeid` holds its initial "0", and that value does not mean a real tab. A small helper returns the current tab's id only when `index` lies inside `newstype`, and null otherwise. The refresh click stores that value. A null simply falls through to the first tab.

For recreation I add onSaveInstanceState and write the id under a key in the Bundle. onCreate reads it back into the same field before setContentView and initView run. initView ends with intType, so the restored id is already in place when the first setList happens. There is one subtle case. The activity might be saved while a type load is still pending, either after a refresh click or after an earlier restore. At that point the id we were asked to keep has not been applied yet, and the current tab is stale or does not exist. So onSaveInstanceState writes the pending id when there is one, and only otherwise the id of the current tab. setList clears the pending id once it has used it, so a later successful type load does not jump back to an old tab.

The awkward part is moving the pager. setList installs a new adapter, and that puts the ViewPager back on item 0. Moving to the kept position with setCurrentItem is then a real page change, and it probably calls onPageSelected. That listener sets `newstypeid`, `pageNum` and `index` from the position, which are the same values setList wants. But it also calls onRefresh whenever the list's adapter count is 2, and every freshly built list has exactly that count. If setList also called onRefresh itself, the tab would get two page-1 requests.

One option is to let the listener do the refresh alone and skip onRefresh in setList when the position is not 0. That makes loading depend on the listener really firing, and on the kept position differing from the pager's current item. I prefer to keep setList's own onRefresh call as the single, explicit trigger. A new boolean marks the moment setList moves the pager, and onPageSelected skips its automatic refresh while the flag is set. The flag is cleared in a finally block, so no later swipe can stay muted. A normal swipe or header tap leaves the flag false and behaves exactly as before. When the kept position is 0, setCurrentItem(0, false) is probably not a page change, and nothing differs from today.

The header colouring is the same loop written twice, once in onPageSelected against `arg0` and once in setList against 0. Now setList needs it for an arbitrary position. I pull the loop into one method that takes the selected position and call it from both places. The colours and the drawable stay exactly as they are. This is not a tidy-up for its own sake: without it, setList would need a third copy of the loop with a different comparison.

Several things stay as they are. When the type load returns null, onPostExecute does not call setList, so the old tabs and the current page remain, and the pending id stays recorded for the next attempt. When the new type list is empty, setList's final block is skipped as before, and the comment saying nothing is fetched and `index` stays unchanged remains true. The colouring helper loops over a zero-length `tv`, so it does nothing. The lookup returns 0 for an empty list.

onRefresh itself does not change. It still decides per `index` whether to show sub-types from memory or to fetch page 1 with `newstypeid` and `index` as the tab argument. Because setList now sets both to the kept position before calling it, a tab with sub-types is rebuilt from memory in the right list. A normal tab fetches its own type. NewsDetailSearch captures `tab = index` at creation, which now gives the kept position, so the indicator fallback also lands on the right list.

Back to the example. With the new code, tapping refresh on the third tab records "12". The server returns 7, 9, 12 again, so the lookup finds position 2. Header 2 is coloured blue, `newstypeid` becomes "12", `index` becomes 2, and the pager moves to page 2 without the listener refreshing. onRefresh then sends page "1", size "10", type "12" and tab "2". Suppose the server instead returns 7 and 12. The lookup gives position 1, and the request carries type "12" and tab "1". If 12 is gone, for example the list is now 7 and 9, the lookup gives 0 and the request is page 1 of type "7" with tab "0", the same as today.

Two comments become false and need mending. The class header says setList calls onRefresh "for the first one". It now does so for the tab that was open before the reload, falling back to the first. The comment in onClick says the refresh button rebuilds every tab. It should also say that the reader's tab is reopened. The new fields get their own comments in the style of the existing ones.

Nothing here touches what the server sees. The detail request still takes page, size, type id and tab index as strings. A call like `apiNewsDetailSearch("1", "10", "1", "0")` keeps its meaning, because the fourth argument is still the tab position. The Bundle key is used only by this activity. No stored format or setting changes, and HomeActivity still starts the class the same way.

A test should pin down several things. A refresh while on a non-first tab comes back on that tab when its type id is still present, including when its position has shifted. A missing id falls back to position 0. Recreation through saved state reopens the saved type. The kept tab gets exactly one page-1 request, not two. A plain swipe onto a never-loaded tab still triggers its refresh, which shows that the flag does not leak.

@@ -2,7 +2,8 @@
  * Shows a tabbed news screen: it downloads the list of news types, builds one header tab and one
  * pull-to-refresh list page per type, and fills each page with news details fetched page by page
  * in background tasks. Startup runs onCreate, findViewById, initView and intType; the type task
- * then calls setList, which rebuilds every tab and calls onRefresh for the first one. Tabs share
+ * then calls setList, which rebuilds every tab and calls onRefresh for the tab that was open
+ * before the reload, or for the first one when that type is gone. Tabs share
  * one set of fields (index, newstypeid, pageNum), which page changes overwrite, so each detail
  * task records its tab when created. A type that has sub-types shows those sub-types from memory
  * instead of calling the server, and tapping one opens a separate screen.
@@ -82,11 +83,28 @@
      * select_new[index].
      */
     private int index = 0;
+    /**
+     * Bundle key under which the type id of the open tab is kept across recreation.
+     */
+    private static final String STATE_TYPEID = "newstypeid";
+    /**
+     * Type id of the tab to open again when setList next rebuilds the tabs, set by the refresh
+     * button or restored from saved state; null means the first tab.
+     */
+    private String keepTypeid = null;
+    /**
+     * True while setList moves the pager to the kept tab, so onPageSelected does not start a
+     * second refresh next to the one setList starts itself.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            keepTypeid = savedInstanceState.getString(STATE_TYPEID);
+        }
         setContentView(R.layout.activity_home_fx);
         findViewById();
         initView();
@@ -94,11 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // The refresh button reloads the type list, which rebuilds every tab. Any other click is
-        // matched by identity against the header views to switch pages.
+        // The refresh button reloads the type list, which rebuilds every tab and reopens the tab
+        // being read when its type still exists. Any other click is matched by identity against
+        // the header views to switch pages.
         switch (v.getId()) {
             case R.id.righttext:
                 //刷新
+                keepTypeid = currentTypeid();
                 intType();
                 break;
             default:
@@ -146,18 +166,11 @@
                 pageNum = xlv.getAdapter().getCount() / pageSize;
                 index = arg0;
 
-                if (xlv.getAdapter().getCount() == 2) {
+                // While setList restores the kept tab it starts the refresh itself.
+                if (xlv.getAdapter().getCount() == 2 && !restoringTab) {
                     onRefresh();
                 }
-                for (int i = 0; i < tv.length; i++) {
-                    if (arg0 == i) {
-                        tv[i].setTextColor(getResources().getColor(R.color.color_blue));
-                        ltv[i].setBackgroundColor(getResources().getColor(R.color.color_blue));
-                    } else {
-                        tv[i].setTextColor(getResources().getColor(R.color.color_9));
-                        ltv[i].setBackgroundResource(R.drawable.updatever);
-                    }
-                }
+                highlightTab(arg0);
             }
         });
         // Runs last, after the adapter and page listener are set, because setList replaces the
@@ -207,24 +220,60 @@
             select_new[i].setAdapter(nda);
             lists.add(view);
         }
+        // The tab that was open before the reload stays selected when its type id is still in the
+        // new list; otherwise the first tab is selected.
+        int selected = findTabPosition(keepTypeid);
+        keepTypeid = null;
+        highlightTab(selected);
+        // A new ViewPagerAdapter is set because the page list has been cleared and refilled.
+        adapter = new ViewPagerAdapter(lists);
+        viewPager.setAdapter(adapter);
+        // With no types nothing is fetched and index stays unchanged.
+        if (newstype.size() > 0) {
+            newstypeid = newstype.get(selected).getNewstypeid() + "";
+            index = selected;
+            // setAdapter puts the pager back on page 0; moving to the kept tab must not let the
+            // page listener start a second refresh.
+            restoringTab = true;
+            try {
+                viewPager.setCurrentItem(selected, false);
+            } finally {
+                restoringTab = false;
+            }
+            onRefresh();
+        }
+    }
+
+    private int findTabPosition(String typeid) {
+        // Position of the type with this id in newstype, or 0 when there is none.
+        if (typeid == null) {
+            return 0;
+        }
+        for (int i = 0; i < newstype.size(); i++) {
+            if (typeid.equals(newstype.get(i).getNewstypeid() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String currentTypeid() {
+        // Type id of the tab at index, or null before any type list has been loaded.
+        if (index >= 0 && index < newstype.size()) {
+            return newstype.get(index).getNewstypeid() + "";
+        }
+        return null;
+    }
+
+    private void highlightTab(int selected) {
         for (int i = 0; i < tv.length; i++) {
-            if (i == 0) {
+            if (i == selected) {
                 tv[i].setTextColor(getResources().getColor(R.color.color_blue));
                 ltv[i].setBackgroundColor(getResources().getColor(R.color.color_blue));
             } else {
                 tv[i].setTextColor(getResources().getColor(R.color.color_9));
                 ltv[i].setBackgroundResource(R.drawable.updatever);
             }
-
-        }
-        // A new ViewPagerAdapter is set because the page list has been cleared and refilled.
-        adapter = new ViewPagerAdapter(lists);
-        viewPager.setAdapter(adapter);
-        // With no types nothing is fetched and index stays unchanged.
-        if (newstype.size() > 0) {
-            newstypeid = newstype.get(0).getNewstypeid() + "";
-            index = 0;
-            onRefresh();
         }
     }
 
@@ -272,6 +321,16 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for a type list to be applied is passed on; otherwise the open tab.
+        String typeid = keepTypeid != null ? keepTypeid : currentTypeid();
+        if (typeid != null) {
+            outState.putString(STATE_TYPEID, typeid);
         }
     }
 
